The clock comparison can only measure from a moment it picks itself. It reads the starting time and checks the clock again straight away, so the answer is nearly always that time stood still, and a caller who noted a Date earlier cannot ask about it. Let callers supply their own Date as the starting point and get the same three messages, judged against that moment. A starting point still in the future should count as time travel. The existing comparisons that take no argument must keep printing what they print today.

The comparison methods all have the same shape. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is less than start, then reads it once more to see whether it equals start. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that start is taken on the line directly above the first check. Only a handful of instructions separate the three readings, so in practice they will nearly always fall in the same millisecond. The forward message needs a millisecond boundary to land in that tiny gap, and the travelling message needs the system time to be moved back inside it. The question is a reasonable one, but the method allows no useful span of time over which to ask it. The caller has no say, because start is a local and there is no parameter.

The natural type for a starting point here is Date. The class already imports it, and currentDate hands out a fresh one on every call, so a caller can keep that result, do some work and then ask how the clock stands against it. I therefore want a compareClockToStart that accepts a Date, next to the one that takes nothing. A raw long would work as well, but it would accept any number, including a count of seconds, without complaint. Anyone holding milliseconds can wrap them in a Date easily enough.

An example shows the difference. Suppose a caller notes a Date at 1700000000000 and asks again when the clock reads 1700000005000. Today the only option is the form without arguments, which takes 1700000005000 as its own start, finds the next two readings equal to it if the millisecond has not turned over, and prints "Time stood still!". With the noted Date passed in, 1700000005000 is not less than 1700000000000 and not equal to it, so the result is "Ok, time still moving forward".

The second example is a start that has not arrived yet. With the clock at 1700000005000 and a Date at 1700003605000, an hour ahead, the first check is true and the travelling message is printed. I think that is the right reading: seen from the supplied moment, the clock is in the past. It does make the comment inside that branch untrue, since it says the branch is reached only when system time was moved back between the first and second reads. That comment has to cover a start that lies ahead as well.

Simply writing the new method out in full would add yet another copy of the same if chain and the same three strings. I would rather have one private helper, reportClockAgainst, that takes the start in milliseconds and does the two checks and the printing. The Date form passes start.getTime(), and compareClockToStart, compareClockToStartAgain and compareClockToStartThird each pass System.currentTimeMillis(). That way a supplied start and a start taken on the spot cannot drift apart in wording or in the order of the checks.

An alternative is to let the methods without arguments call the Date form with new Date(). I prefer the private helper because the class is not final: a subclass that overrode the Date form would then silently change the older methods too. A private method cannot be overridden, and it also spares those methods an object they do not need.

The helper must keep two separate clock readings and not store one in a local. The existing code reads once for the less-than check and again for equality, and the description above compareClockToStart says so. Since the argument is evaluated before the helper is entered, the order stays as it is now: start first, then the two later readings. With start at 1000, a first reading of 1000 and a second of 1001, both the old and the new form print the forward message. One more method call in between makes no difference that a caller could rely on.

A null Date will fail with a NullPointerException from getTime before anything is printed. I am happy with that, because there is no sensible moment to assume in its place, and falling back to the current time would bring back the very answer the caller wanted to avoid. The Date is read once and neither kept nor altered. The opening comment of the file also needs attention, as it says there are no calls between methods, which stops being true once the comparisons share a helper. The description of currentDate can mention that its result may serve as a starting point.

A test should capture System.out and pass new Date(0) to pin the forward message, then new Date(Long.MAX_VALUE) to pin the travelling one; both hold on any sane clock. Equality cannot be fixed reliably against the live clock, so I would not assert it for a supplied Date. For the three methods without arguments, a test should accept either the stood-still or the forward message and check that exactly one line is printed. Pinning just one of them would make the test fail whenever a millisecond happens to turn over between readings.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers with instance methods that read the clock, build Date objects,
- * throw a wrapped exception or loop ten times with an empty body. There are no fields and no calls
- * between methods, so each method stands alone and can be used in any order. Results reach the
- * caller only as printed text, a returned Date, or a thrown RuntimeException.
+ * throw a wrapped exception or loop ten times with an empty body. There are no fields, and the only
+ * calls between methods are those from the clock comparisons to the private helper they share, so
+ * the public methods can be used in any order. Results reach the caller only as printed text, a
+ * returned Date, or a thrown RuntimeException.
  */
 package com.zentanex.social.flower.jk.clock15;
 
@@ -46,9 +47,27 @@
      * for equality. Any other outcome falls through to the forward message.
      */
     public void compareClockToStart() {
-        long start = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment chosen by the caller, such as a Date kept from an earlier
+     * call to currentDate, and prints one of the same three messages. A start that still lies in
+     * the future gives the time travelling message. The Date is only read, never changed, and must
+     * not be null.
+     */
+    public void compareClockToStart(Date start) {
+        reportClockAgainst(start.getTime());
+    }
+
+    /**
+     * Prints how the clock stands against start, given in milliseconds since the epoch. The clock
+     * is read once for the less-than check and, if that fails, once more for equality.
+     */
+    private void reportClockAgainst(long start) {
         if (System.currentTimeMillis() < start) {
-            // Reached only if system time was moved back between the first and second reads.
+            // Reached if start lies in the future, or if system time was moved back after start
+            // was taken.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -58,18 +77,12 @@
     }
 
     public void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     /**
      * Each call creates a separate Date set to the current time in milliseconds since the epoch.
+     * The result can be kept and passed to compareClockToStart later as the starting point.
      */
     public Date currentDate() {
         return new Date();
@@ -108,14 +121,7 @@
     }
 
     public void compareClockToStartThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     /**
